Several rotating trapdoors sound like oak when they should not. The cherry, bamboo, crimson and warped variants copy their vanilla trapdoor's properties, but they are handed the plain wood sound type and the generic wooden trapdoor open and close sounds. So walking on, placing, breaking, opening or closing them sounds like an oak trapdoor instead of like the vanilla block they imitate and sit next to in a build. Each of these four variants should use the sounds that belong to its own wood family. The other wood, copper, iron, dungeon and camo variants should sound exactly as they do now.

Each wood constant feeds three sound-related arguments into the constructor: a SoundType, an open SoundEvent and a close SoundEvent. From OAK_TRAPDOOR through WARPED_TRAPDOOR, every one passes SoundType.WOOD, SoundEvents.WOODEN_TRAPDOOR_OPEN and SoundEvents.WOODEN_TRAPDOOR_CLOSE. The Javadoc above the wood block presents this as intended: the thirteen constants are said to pass identical settings and to differ only in name, block set type and source block. Vanilla does not treat these woods the same way, though. Cherry has its own cherry wood sounds, bamboo its own bamboo wood sounds, and crimson and warped share the nether wood sounds. The rest of the list, oak, spruce, birch, jungle, acacia, dark oak, mangrove and pale oak, does use the plain wood set. Copying the oak values into all thirteen is the defect.

Both kinds of sound reach the player. The field comment on openSound and closeSound says that only soundType is written into the block properties. That means the block's step, place and break sounds come from this field and override whatever the copied vanilla block carried. The two SoundEvents are read by the trapdoor block when it swings: RotatingTrapdoorBlock picks descriptor.openSound() or descriptor.closeSound() depending on whether it is opening. With today's values, a bamboo trapdoor takes SoundType.WOOD and plays WOODEN_TRAPDOOR_OPEN on opening. After the fix it takes SoundType.BAMBOO_WOOD and plays BAMBOO_WOOD_TRAPDOOR_OPEN. The same holds for a crimson trapdoor. Today it has SoundType.WOOD and WOODEN_TRAPDOOR_CLOSE. After the fix it has SoundType.NETHER_WOOD and NETHER_WOOD_TRAPDOOR_CLOSE, and warped matches it.

One option is to drop the explicit sound arguments altogether and read them from the stored blockSetType. The block set types probably carry a sound type and trapdoor sounds of their own. That would reshape the constructor, and it would also override the copper and iron constants. Those constants deliberately pass a SoundType that may not line up one-to-one with their set. It would also break the pattern used everywhere else: each constant spells out its twelve values and the accessors return them unchanged. The smaller and more honest fix is to correct the arguments on the four affected constants and leave the constructor, the fields and every accessor as they are.

CAMO_TRAPDOOR needs no change. It deliberately reuses the oak settings and the oak block set, and oak really does use the plain wood sounds. The copper, dungeon and iron constants are not touched either. Hardness and resistance stay at 3.0 and 3.0 for all wood constants. Material, movement, opening time, redstone behaviour, render layer and block set type stay the same, so handOpeningAllowed, camo and the opening animation step are unaffected.

Two comments turn false with this fix and must be corrected. The Javadoc on the wood group claims identical settings across all thirteen constants, so it needs to say that four of them differ in their three sound arguments. The openSound field comment should also explain that these sounds follow the wood family of the vanilla block each constant copies. Otherwise a later reader may "tidy" them back to the oak values.

The replacement names are the vanilla constants SoundType.CHERRY_WOOD, SoundType.BAMBOO_WOOD and SoundType.NETHER_WOOD. For the events they are SoundEvents.CHERRY_WOOD_TRAPDOOR_OPEN and _CLOSE, BAMBOO_WOOD_TRAPDOOR_OPEN and _CLOSE, and NETHER_WOOD_TRAPDOOR_OPEN and _CLOSE. Both classes are already imported, so no imports change. The registry names are untouched, so saved worlds and registration in MdrBlocks keep working. The only visible difference is the audio.

A test should iterate the constants and pin these values down. For each wood constant, soundType(), openSound() and closeSound() should equal the expected family values. Cherry should give CHERRY_WOOD, bamboo BAMBOO_WOOD, crimson and warped NETHER_WOOD, and the other nine wood constants plus CAMO_TRAPDOOR WOOD. The test should also confirm that the copper constants keep SoundType.COPPER with the copper trapdoor events and the iron pair keeps METAL with the iron trapdoor events. That way an accidental regression in either direction gets caught.

The copper constants look at first like they share a similar mismatch, since all eight share one block set. Each copper stage is a different vanilla block, but all of them probably use the same copper sound type and trapdoor sounds. So there is nothing to correct there, and this fix stays limited to the four wood families that really have their own sounds.

@@ -27,9 +27,12 @@
  */
 public enum RotatingTrapdoorDescriptor {
     /**
-     * The thirteen wood constants from here through WARPED_TRAPDOOR pass identical settings. They
-     * differ only in registry name, block set type and the vanilla block that sourceBlock picks
-     * for them to copy.
+     * The thirteen wood constants from here through WARPED_TRAPDOOR share material, strength,
+     * movement, opening time, redstone behaviour and render layer. Most also share the plain wood
+     * sounds, but CHERRY_TRAPDOOR, BAMBOO_TRAPDOOR, CRIMSON_TRAPDOOR and WARPED_TRAPDOOR pass the
+     * cherry, bamboo and nether wood sound type and trapdoor sounds, so they sound like the vanilla
+     * block that sourceBlock picks for them to copy. Otherwise the constants differ only in
+     * registry name, block set type and that source block.
      */
     OAK_TRAPDOOR("oak_trapdoor", MdrDoorMaterial.WOOD, SoundType.WOOD, 3.0f, 3.0f, RotatingTrapdoorMovement.SWING,
         6, MdrRedstoneBehaviour.STANDARD, SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundEvents.WOODEN_TRAPDOOR_CLOSE,
@@ -52,8 +55,8 @@
     MANGROVE_TRAPDOOR("mangrove_trapdoor", MdrDoorMaterial.WOOD, SoundType.WOOD, 3.0f, 3.0f, RotatingTrapdoorMovement.SWING,
         6, MdrRedstoneBehaviour.STANDARD, SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundEvents.WOODEN_TRAPDOOR_CLOSE,
         DoorRenderLayer.CUTOUT, BlockSetType.MANGROVE),
-    CHERRY_TRAPDOOR("cherry_trapdoor", MdrDoorMaterial.WOOD, SoundType.WOOD, 3.0f, 3.0f, RotatingTrapdoorMovement.SWING,
-        6, MdrRedstoneBehaviour.STANDARD, SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundEvents.WOODEN_TRAPDOOR_CLOSE,
+    CHERRY_TRAPDOOR("cherry_trapdoor", MdrDoorMaterial.WOOD, SoundType.CHERRY_WOOD, 3.0f, 3.0f, RotatingTrapdoorMovement.SWING,
+        6, MdrRedstoneBehaviour.STANDARD, SoundEvents.CHERRY_WOOD_TRAPDOOR_OPEN, SoundEvents.CHERRY_WOOD_TRAPDOOR_CLOSE,
         DoorRenderLayer.CUTOUT, BlockSetType.CHERRY),
     PALE_OAK_TRAPDOOR("pale_oak_trapdoor", MdrDoorMaterial.WOOD, SoundType.WOOD, 3.0f, 3.0f, RotatingTrapdoorMovement.SWING,
         6, MdrRedstoneBehaviour.STANDARD, SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundEvents.WOODEN_TRAPDOOR_CLOSE,
@@ -61,14 +64,14 @@
     POPLAR_TRAPDOOR("poplar_trapdoor", MdrDoorMaterial.WOOD, SoundType.WOOD, 3.0f, 3.0f, RotatingTrapdoorMovement.SWING,
         6, MdrRedstoneBehaviour.STANDARD, SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundEvents.WOODEN_TRAPDOOR_CLOSE,
         DoorRenderLayer.CUTOUT, BlockSetType.POPLAR),
-    BAMBOO_TRAPDOOR("bamboo_trapdoor", MdrDoorMaterial.WOOD, SoundType.WOOD, 3.0f, 3.0f, RotatingTrapdoorMovement.SWING,
-        6, MdrRedstoneBehaviour.STANDARD, SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundEvents.WOODEN_TRAPDOOR_CLOSE,
+    BAMBOO_TRAPDOOR("bamboo_trapdoor", MdrDoorMaterial.WOOD, SoundType.BAMBOO_WOOD, 3.0f, 3.0f, RotatingTrapdoorMovement.SWING,
+        6, MdrRedstoneBehaviour.STANDARD, SoundEvents.BAMBOO_WOOD_TRAPDOOR_OPEN, SoundEvents.BAMBOO_WOOD_TRAPDOOR_CLOSE,
         DoorRenderLayer.CUTOUT, BlockSetType.BAMBOO),
-    CRIMSON_TRAPDOOR("crimson_trapdoor", MdrDoorMaterial.WOOD, SoundType.WOOD, 3.0f, 3.0f, RotatingTrapdoorMovement.SWING,
-        6, MdrRedstoneBehaviour.STANDARD, SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundEvents.WOODEN_TRAPDOOR_CLOSE,
+    CRIMSON_TRAPDOOR("crimson_trapdoor", MdrDoorMaterial.WOOD, SoundType.NETHER_WOOD, 3.0f, 3.0f, RotatingTrapdoorMovement.SWING,
+        6, MdrRedstoneBehaviour.STANDARD, SoundEvents.NETHER_WOOD_TRAPDOOR_OPEN, SoundEvents.NETHER_WOOD_TRAPDOOR_CLOSE,
         DoorRenderLayer.CUTOUT, BlockSetType.CRIMSON),
-    WARPED_TRAPDOOR("warped_trapdoor", MdrDoorMaterial.WOOD, SoundType.WOOD, 3.0f, 3.0f, RotatingTrapdoorMovement.SWING,
-        6, MdrRedstoneBehaviour.STANDARD, SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundEvents.WOODEN_TRAPDOOR_CLOSE,
+    WARPED_TRAPDOOR("warped_trapdoor", MdrDoorMaterial.WOOD, SoundType.NETHER_WOOD, 3.0f, 3.0f, RotatingTrapdoorMovement.SWING,
+        6, MdrRedstoneBehaviour.STANDARD, SoundEvents.NETHER_WOOD_TRAPDOOR_OPEN, SoundEvents.NETHER_WOOD_TRAPDOOR_CLOSE,
         DoorRenderLayer.CUTOUT, BlockSetType.WARPED),
     /**
      * The eight copper constants use the IRON material and the COPPER sound type, with resistance
@@ -148,7 +151,9 @@
     private final MdrRedstoneBehaviour redstoneBehaviour;
     /**
      * openSound and closeSound are kept apart from soundType. Only soundType is written into the
-     * block properties, while these two are available only through their accessors.
+     * block properties, while these two are available only through their accessors. Like
+     * soundType, they follow the wood family of the vanilla block each constant copies, so the
+     * cherry, bamboo, crimson and warped trapdoors do not use the plain wooden trapdoor sounds.
      */
     private final SoundEvent openSound;
     private final SoundEvent closeSound;
